The read more dialog puts its whole text into one view with no height limit and no scrolling of its own. A long text can therefore make the dialog fill the screen, and the end of the text can be out of reach. Limit the text to half the screen height and let the reader scroll through the rest. Short texts should look as they do now. Someone partway through a long text should not lose their place when the device is rotated or the dialog's view is rebuilt. A newly opened dialog starts at the top.

The dialog exists to show a block of text, and all it does with that text is assign `viewModel?.title` to `binding.tvContent.text`. Nothing at that point bounds the height of the view or gives it a way to scroll. For a sentence or two that is fine. For a long title the text view asks for as much height as its lines need, and the window, which probably wraps its content, grows with it until the screen stops it. Whatever does not fit is then cut off, unless the layout happens to wrap the text in a scrolling container, which still has to be checked.

Two things are needed together: an upper limit on the text and scrolling inside that limit. A limit alone would only cut the text earlier, and scrolling alone would still let the dialog cover the screen. I put both on `tvContent` rather than on the window. A fixed window height would leave a large empty panel under a short text, while `maxHeight` on the text view only matters once the text is taller than the limit. It also leaves the close button outside the scrolled area, so it is not scrolled away along with the text.

The limit is half of `heightPixels`, taken from the view's own resources each time the view is created, so it follows the orientation. For scrolling I use `ScrollingMovementMethod`, which needs no change to the layout file. If the layout does already have a scrolling parent, the capped text view simply scrolls within it. I set the movement method only when the view has none, because a layout that turns on links or text selection brings its own, which scrolls as well, and replacing it would break those links or that selection.

Once the text scrolls there is a position to lose. A text view does not save its scroll offset, so a rotation would throw the reader back to the first line. The obvious fix is to save `scrollY`, but that is a pixel value and lines wrap differently at another width, so the same number would point at a different sentence. I save the character offset at which the top visible line starts and look up the line holding that character when restoring. The cost is that the position snaps to a line start, and repeated rotations may drift back by a line, which is acceptable for reading.

Take a screen 2000 pixels high and a text 3000 pixels tall, with 50-pixel lines of 40 characters and no padding. Today the view wants all 3000 pixels, so at least 1000 of them have no room on the screen. With the limit the view is 1000 pixels high and scrolls from 0 to 2000. A text of 300 pixels stays 300 pixels high in both cases.

Now suppose the reader is at `scrollY` 1200 in that text. The top line is index 24 and starts at character 960, so 960 is what gets saved. After a rotation to lines of 80 characters, character 960 is on line 12, whose top is at 600, and the view scrolls there. Restoring the raw 1200 would have skipped far ahead, and with no saving at all the reader would be back at 0.

The restore has to wait for the first layout pass, since the text view has no line layout before that, so it is posted to the view. The target is clamped to the largest valid scroll value, because near the end of the text the wanted line may sit too low to be brought to the top. If the title is empty or shorter after recreation, the lookup lands on the last line and the clamp keeps the scroll valid.

The state can also be saved when no view has been built, for example while the parent fragment sits on the back stack, and `binding` is a `lateinit` property that would throw then. In that case, or when the layout is still missing, the last known offset is passed on. That offset lives in a field, read from the saved state in `onCreate` and refreshed in `onDestroyView`, which covers a view rebuilt while the fragment instance survives. `ProductListFragment` builds a fresh dialog through `newInstance(categoryId)` each time, so a new opening starts at 0, and its call needs no change.

A test should pin down that a short text keeps its natural height, that a long one stops at half the screen and can be scrolled to its last line, and that recreating the fragment at a different width brings back the line containing the saved character. A case that saves state before any view exists, and one scrolled to the very end, are worth having too. The header comment describes how the dialog behaves, so it should mention the limit and the kept position.

@@ -2,12 +2,14 @@
  * Shows a block of text in a dialog fixed to the bottom of the screen, with a close button. The
  * text is the shared view model's title, set in onViewCreated; a null view model or title leaves
  * it empty. The style is set in onCreate, and the window size, gravity and animation are set in
- * onStart.
+ * onStart. The text takes at most half the screen height and scrolls beyond that, and the reading
+ * position is kept when the view or the fragment is recreated.
  */
 package com.app.di.status
 
 import android.content.Context
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,14 @@
 
     private lateinit var binding: ReadMoreBinding
 
+    // Index of the first character on the top visible line. Unlike a scroll value in pixels, it
+    // still points at the same text when the lines wrap at another width.
+    private var readingOffset = 0
+
     companion object {
+
+        private const val KEY_READING_OFFSET = "reading_offset"
+        private const val MAX_TEXT_SCREEN_SHARE = 0.5f
 
         /**
          * The screen value is stored under "screen" in the arguments bundle, which is kept when
@@ -47,6 +56,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readingOffset = savedInstanceState?.getInt(KEY_READING_OFFSET) ?: 0
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FilterDialogTheme)
     }
 
@@ -79,5 +89,49 @@
 
         // replace text by the title
         binding.tvContent.text = viewModel?.title
+        limitTextHeight()
+        restoreReadingOffset()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_READING_OFFSET, currentReadingOffset())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        readingOffset = currentReadingOffset()
+        super.onDestroyView()
+    }
+
+    private fun limitTextHeight() {
+        binding.tvContent.apply {
+            maxHeight = (resources.displayMetrics.heightPixels * MAX_TEXT_SCREEN_SHARE).toInt()
+            // A movement method set by the layout, for links or selection, already scrolls.
+            if (movementMethod == null) {
+                movementMethod = ScrollingMovementMethod.getInstance()
+            }
+        }
+    }
+
+    private fun restoreReadingOffset() {
+        if (readingOffset == 0) return
+        val textView = binding.tvContent
+        // The lines are known only after the first layout pass.
+        textView.post {
+            val layout = textView.layout ?: return@post
+            val visibleHeight = textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset))
+            textView.scrollTo(textView.scrollX, lineTop.coerceAtMost(maxScroll))
+        }
+    }
+
+    private fun currentReadingOffset(): Int {
+        // State can be saved before a view exists; the last known position is passed on then.
+        if (!::binding.isInitialized) return readingOffset
+        val textView = binding.tvContent
+        val layout = textView.layout ?: return readingOffset
+        return layout.getLineStart(layout.getLineForVertical(textView.scrollY))
     }
 }
